The property-certificate photo page does its work with almost no trace in the log. A failed save is dropped without a word. A failed delete only shows a toast. An upload failure logs a bare error without saying which file or key it was. When leaving the page does not save, nothing records whether setData had not run or the view was not yet bound. Support cannot tell from a device log why photos went missing or were never saved. Each upload, delete, save and save decision should leave a log line with enough context to follow. What the user sees must stay the same.

This fragment has four outward actions: it uploads photos to Qiniu, deletes them through the server, saves the joined URL string, and loads existing photos through setData. It also has two lifecycle hooks that decide whether to save. At present only one of these paths writes anything to the log, and that is the upload failure branch. It logs a fixed "Upload Fail" under the tag "qiniu" and then info.error on its own under the tag "errorerror". Everything else is silent or gives only a toast.

The worst gap is the save. In initShiInfodata the onError of the ProgressSubscriber is empty. The comment above it even says that save errors are ignored. Because the subscriber is built with the progress flag false, the user gets no dialog and no toast. If the server rejects filesPropertyCert, nobody learns about it. The early return for the "已完成" status is silent as well. From a log alone you cannot tell "the save was refused because the survey is complete" apart from "the save was never attempted".

The save triggers are the second gap. setUserVisibleHint saves on hide only when isTrue and isOk are both set. onDestroyView saves only when isColse and isOk are both set. These flags interact in ways that are easy to get wrong. isOk depends on the host activity calling setData, which it does from its survey model. isTrue depends on getSuccessView having run. When a save does not happen, the reason is one of these guards, and I want the log to name which one. For that I add a debug line in each branch: saving with the photo count, skipped because the views were not bound, or skipped because setData never ran. The control flow stays exactly as it is. The only new code is a log line in each existing branch and an else branch that logs in each hook.

Delete has a similar problem. Its onError shows "删除失败" and throws the Throwable away. I log the URL, the position and the exception with its stack trace. I also log the request before it is sent, and I log the removal in onNext with the new size. The comment on delete warns that position must still point at url when the response arrives. Having the URL and the index in the log makes a mismatch there something you can diagnose. The status refusal inside delete gets a warning line too. There are three identical status blocks with a toast in the file, so I replace the whole head of delete up to its onError, which keeps the replaced text unique.

The upload path needs context more than it needs new branches. I log the chosen key and the source path before put. For WebP input I also log what ImageTransitionUtils.saveImage returned, and I print "null" when it returned nothing, because a missing converted file would otherwise show up only as a confusing Qiniu error. On success I log the path, the returned key and the new total. The JSONException branch currently calls e.printStackTrace(), which does not go through Log with a tag. I replace it with Log.e under the class tag, with the response body and the exception. In the failure branch I keep the "qiniu" line. I replace the untagged-looking "errorerror" line with one that carries the path, the key Qiniu reports, info.statusCode and info.error. Building the message by concatenation also means a null info.error prints as "null" and is never passed to Log.e as the message itself.

onActivityResult gets a line with the resultCode and the number of selected items. It also logs a line when the compressed path is missing and the original is used, and a line per item that shows which path is handed to postNiuSenive. If compression quietly fails, the log shows that originals are being uploaded.

setData logs how many photos came from the server and the total afterwards. Its javadoc already notes that calling it twice duplicates URLs. A log line showing a total of double the loaded count makes that situation visible without changing the method.

I considered a small helper that formats and logs each event. Every call site needs different fields, though, and the file's style is plain inline statements. So I use a single private static final TAG and direct Log.d, Log.w and Log.e calls. android.util.Log is already imported and already used, so no new import is needed. I deliberately keep all logging out of the visible UI. No toast, label or EventBus post changes. The request maps keep the same keys and the same values, including the fixed 1 and 1 counts that the server relies on.

One edge case is that setUserVisibleHint can run before the view exists. The new log lines there read only listAll, which is initialised at construction, so they are safe at that point. Another is that the onDestroyView save may finish after the view is gone. The new onNext line comes before the label writes and does not depend on the views. Capturing path in the upload callback and position in the delete callback is fine, because the file already captures the non-final position parameter inside an anonymous class. That means effectively-final capture is available.

Here is a save failure with two photos in listAll. Today the user hides the page, initShiInfodata posts "a,b", the server fails, and nothing appears anywhere. With the new lines the log shows "setUserVisibleHint: page hidden, saving 2 photo(s)", then "initShiInfodata: saving 2 photo(s) for project" followed by the id, then "initShiInfodata: save of 2 photo(s) for project" followed by the id and "failed", with the stack trace. Another case is hiding the page before setData. Today nothing is logged. Afterwards the log shows "setUserVisibleHint: page hidden before setData, save skipped". That answers the usual question of why an empty list was never saved, or why nothing was saved at all.

For an upload of a.jpg that Qiniu rejects, the present lines log "Upload Fail" and then just the error text. The new lines log the same "Upload Fail" and then a line naming the local path, the key that was tried (a.jpg, the 32 hex characters, then .jpg), the HTTP status and the error text.

I update the comments that the change makes false. The comment saying save errors are ignored now says they are only logged. The comment on the upload failure branch now says it also logs the path, key and status. A test should check that a failed save leaves listAll and the two labels unchanged and shows no toast, that a failed delete leaves listAll unchanged, and that the parameters posted for a save are the same as before for an empty list and for a three-item list.

@@ -110,6 +110,10 @@
      * storage keys into URLs.
      */
     private String imageBaseUrl = System.getProperty("entrustassess.imageUrl", "http://images.example/");
+    /**
+     * Log tag for uploads, deletes, saves and the decisions about whether leaving the page saves.
+     */
+    private static final String TAG = "QuanZFragment";
 
     @Override
     protected View getSuccessView() {
@@ -126,7 +130,10 @@
         // had been loaded.
         if (isColse) {
             if (isOk) {
+                Log.d(TAG, "onDestroyView: page still visible, saving " + listAll.size() + " photo(s)");
                 initShiInfodata();
+            } else {
+                Log.d(TAG, "onDestroyView: page still visible but setData never ran, save skipped");
             }
         }
     }
@@ -141,10 +148,14 @@
             // Hiding the page before its view is bound must not save, because the save's success
             // handler writes to tvNumber and tvContant.
             if (!isTrue) {
+                Log.d(TAG, "setUserVisibleHint: hidden before views were bound, save skipped");
                 return;
             }
             if (isOk) {
+                Log.d(TAG, "setUserVisibleHint: page hidden, saving " + listAll.size() + " photo(s)");
                 initShiInfodata();
+            } else {
+                Log.d(TAG, "setUserVisibleHint: page hidden before setData, save skipped");
             }
         }
 
@@ -291,11 +302,13 @@
     public void delete(String url, Activity activity, int position) {
         String status = SPUtils.getInstance().getString("status");
         if (status.equals("已完成")) {
+            Log.w(TAG, "delete: status is 已完成, delete of " + url + " refused");
             ToastUtils.showShort("已经查勘完成");
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("url", url);
+        Log.d(TAG, "delete: requesting delete of " + url + " at position " + position);
         RetrofitRxjavaOkHttpMoth.getInstance().postdeletePhoto(new ProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
@@ -303,10 +316,12 @@
                 listAll.remove(position);
                 quanSZAdapter.notifyDataSetChanged();
                 tvFangchannumber.setText(listAll.size() + "");
+                Log.d(TAG, "delete: removed " + url + " at position " + position + ", " + listAll.size() + " left");
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "delete: server delete of " + url + " at position " + position + " failed", e);
                 ToastUtils.showShort("删除失败");
             }
         }, activity, true, "删除中...", null), params);
@@ -318,13 +333,16 @@
         // otherwise the original.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            Log.d(TAG, "onActivityResult: resultCode " + resultCode + ", " + selectList.size() + " item(s) selected");
             for (int i = 0; i < selectList.size(); i++) {
                 LocalMedia localMedia = selectList.get(i);
                 // 例如 LocalMedia 里面返回压缩后的地址
                 String path = localMedia.getCompressPath();
                 if (path == null) {
+                    Log.d(TAG, "onActivityResult: no compressed file, using original " + localMedia.getPath());
                     path = localMedia.getPath();
                 }
+                Log.d(TAG, "onActivityResult: uploading item " + (i + 1) + " of " + selectList.size() + ": " + path);
                 String fileName = new File(path).getName();
                 postNiuSenive(path, fileName);
             }
@@ -355,12 +373,14 @@
             File file = new File(path);
             //需要上传的数据
             data = ImageTransitionUtils.saveImage(file);
+            Log.d(TAG, "postNiuSenive: converted webp " + path + " to " + (data == null ? "null" : data.getAbsolutePath()));
         } else {
             //设置key
             key = fileName + uuid + suffix;
             //需要上传的数据
             data = new File(path);
         }
+        Log.d(TAG, "postNiuSenive: uploading " + path + " as key " + key);
         UploadManager uploadManager = new UploadManager(config);
         uploadManager.put(data, key, token, new UpCompletionHandler() {
             @Override
@@ -375,13 +395,16 @@
                         listAll.add(imageBaseUrl + s);
                         quanSZAdapter.notifyDataSetChanged();
                         tvFangchannumber.setText(listAll.size() + "");
+                        Log.d(TAG, "postNiuSenive: uploaded " + path + " as key " + s + ", " + listAll.size() + " photo(s) in total");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "postNiuSenive: upload of " + path + " succeeded but the response lacks hash or key: " + res, e);
                     }
                 } else {
-                    // Failure leaves listAll unchanged and only logs and shows a toast.
+                    // Failure leaves listAll unchanged; it logs the path, key and status and shows a
+                    // toast.
                     Log.i("qiniu", "Upload Fail");
-                    Log.e("errorerror", info.error);
+                    Log.e(TAG, "postNiuSenive: upload of " + path + " as key " + key + " failed, status "
+                            + info.statusCode + ", error " + info.error);
                     ToastUtils.showShort("上传失败，请重新上传");
                 }
 
@@ -394,6 +417,7 @@
         // Nothing is saved once the survey status is completed.
         String status = SPUtils.getInstance().getString("status");
         if (status.equals("已完成")) {
+            Log.d(TAG, "initShiInfodata: status is 已完成, save skipped");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -415,19 +439,21 @@
         // the same 1 of 1.
         map.put("qz_completeOptionNum", 1);
         map.put("qz_allOptionNum", 1);
+        Log.d(TAG, "initShiInfodata: saving " + listAll.size() + " photo(s) for project " + projectId);
         RetrofitRxjavaOkHttpMoth.getInstance().postsaveFilesPropertyCert(new ProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
+                Log.d(TAG, "initShiInfodata: save succeeded for project " + projectId);
                 // Posts the 1/1 count under the 权证 label for EventBus subscribers.
                 EventBus.getDefault().post(new PostCountEvent("权证",1, 1));
                 tvNumber.setText("1");
                 tvContant.setText("/ 1项 )");
             }
 
-            // Save errors are ignored, so listAll and the labels stay as they were.
+            // Save errors are only logged, so listAll and the labels stay as they were.
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "initShiInfodata: save of " + listAll.size() + " photo(s) for project " + projectId + " failed", e);
             }
         }, getActivity(), false, "加载中...", null), map);
     }
@@ -440,6 +466,7 @@
     public void setData(ShikanModel.FilesPropertyCertBean certBean) {
         isOk = true;
         listAll.addAll(certBean.getFilesPropertyCert());
+        Log.d(TAG, "setData: loaded " + certBean.getFilesPropertyCert().size() + " photo(s), " + listAll.size() + " in total");
         quanSZAdapter.notifyDataSetChanged();
         tvFangchannumber.setText(listAll.size() + "");
         tvNumber.setText(certBean.getQz_completeOptionNum() + "");
